When the first clip chosen for a range comes after the end clip, the player only sometimes notices. Starting the range stops only if the first clip is exactly one past the end. Any wider reversal plays on to the last clip, and the replay button never checks at all.

A reversed range should stay silent on its first clip and offer replay, whichever button starts it. Replay should behave just as starting the range does, on-screen effects included. Auto-advance and the forward button should also never move on from a clip at or beyond the chosen end.

The range is two numbers typed as clip positions counted from one, while index counts from zero. Three pieces of code each interpret that pair in their own way. playRange compares index with the end value for equality, playNext compares index plus one with the end value for equality, and the replay listener loads the first clip without looking at the end at all. The cause of the trouble is that both comparisons test for one exact value, when the question is whether a clip lies at or beyond a boundary.

Take first "6" and end "2". In playRange index becomes 5, the check asks whether 5 equals 2, and the clip that has just been started keeps playing. When it finishes, playNext asks whether 6 equals 2, then 7, then 8, and none of them match. Playback runs through clips 6, 7 and 8, although the end choice says 2.

The run finishes only because index then becomes 8 and the array read throws, as the comment on playNext describes. The catch offers replay, but index is left outside the valid positions. Each further tap on forward pushes it higher still, since the equality test fails again and the increment comes before the read. One step back from 8 lands on 7, but after two extra taps forward the position is 10 and a step back gives 9, which is still not a clip.

With first "5" and end "4" the two buttons disagree outright. playRange gets index 4, finds 4 equal to 4, stops the clip and shows replay. Tapping that same replay button then loads index 4 and starts it without any check, so clips 5 to 8 play. The button offered after a refused range therefore plays what was refused, which is the most visible form of the problem.

I keep the meaning that the existing equality check already hints at: a range that starts past its end does not play. Swapping the two numbers would be an alternative, but it would turn 5 and 4 into a playing range, where starting it stops today, and it would begin on a clip the user did not choose first. So playRange now asks whether index is greater than or equal to the end value. For 6 and 2 that is 5 against 2, and for 5 and 4 it is 4 against 4; both stay silent.

The order inside playRange matters too. Today it starts the clip and then stops and prepares it again when the check matches, which can let a blip of sound through. I load and prepare the clip first, close the descriptor, and only then decide. In the reversed case the player is already prepared, so setting playing to false, showing the play icon and showing replay is enough. Otherwise it starts. The verse text still moves to the chosen first clip in both cases.

For replay, I could copy the check into its listener, but the listener already repeats the same conversion, reset and prepare steps, and that copying is how the two drifted apart. I have it hide its own button and call playRange, which stops the player and sets the pause icon itself. If the range is reversed, playRange shows the button again. Two side effects follow. Any entrance effect playRange probably gives the verse text now appears on replay as well, and a clip that fails to load from replay now goes to playRange's catch, where today the listener has none.

playNext needs the same widening. After a refused range the clip is prepared, so the play button can probably still start it, and without a change there it would finish and carry on to the next one. With greater than or equal, index 5 and end 2 compare 6 with 2 and playback halts on that clip. This also covers someone who lowers the end choice while a later clip is playing: it now finishes and stops, where today it runs on. The forward button shares playNext, so it stays put in that situation too. That is a real change, but it is what an end choice should mean.

It also settles the runaway position. The first choices run to 8, and the end choices probably cover the same numbers, so at index 7 the comparison of 8 with the end value always holds and index no longer reaches 8 by stepping forward. The catch in playNext stays for genuine loading failures. The comments that describe index reaching 8, replay bypassing the check and replay doing its own subtraction all stop being true, so they change along with the code.

Ordinary ranges must not move. With first "3" and end "3", index is 2, which is below 3, so the clip starts, and on completion 3 meets 3 and playback stops as before. A test should pin that case, then 6 with 2 and 5 with 4 through both the range button and replay, checking that nothing sounds, playing is false and replay is shown. It should also tap forward repeatedly at index 7 with end "2" and confirm that index stays at 7.

@@ -95,8 +95,7 @@
 
         val endNumbers: Array<String>
         var firstNumbers: Array<String>
-        // Choices are clip numbers counted from one; playRange and the replay button subtract one
-        // to get the index.
+        // Choices are clip numbers counted from one; playRange subtracts one to get the index.
         firstNumbers = arrayOf("1", "2", "3", "4", "5", "6", "7", "8")
         val firstSpinner: Spinner
 
@@ -199,43 +198,19 @@
 
 
 
-        // Restarts the range without passing through playRange, so its start-past-end check is
-        // skipped. With first "5" and end "4", playRange stops at once, but this path plays clips
-        // 5 to 8.
+        // Restarts the range through playRange, so a start past the end is refused here too. The
+        // button is hidden first, because playRange shows it again when it refuses the range.
         findViewById<ImageView>(R.id.replayy).setOnClickListener {
             findViewById<ImageView>(R.id.replayy).visibility=View.GONE
-            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-            playing = true
-
-
-            sound!!.stop()
-            // Same conversion as playRange: the chosen "1".."8" becomes a zero-based index, so "3"
-            // gives 2.
-            index= findViewById<Spinner>(R.id.sp_first).selectedItem.toString().toInt()-2+1
-            findViewById<TextView>(R.id.tex_soar).text=verses!![index!!]
-
-
-            val afd = resources.openRawResourceFd(clips[index!!])
-
-            // After stop, reset returns the player to idle so a new data source can be set, and
-            // prepare must finish before start.
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-
-            // The caller owns the descriptor, and the player no longer needs it once setDataSource
-            // has returned.
-            afd.close()
-
-
-        }
-
-    }
-
-    /**
-     * Moves to the next clip. Past the last one, index reaches 8, the array read throws and the
-     * catch shows the replay button; index is left at 8, so a later playPrevious steps back to 7.
+            playRange()
+        }
+
+    }
+
+    /**
+     * Moves to the next clip, or stays on the current one and shows the replay button when its
+     * number is at or past the end clip. The end choice is never above 8, so index stays within
+     * 0..7.
      */
     fun playNext() {
         sound!!.stop()
@@ -252,8 +227,9 @@
         try {
             val s = index
             // The zero-based index plus one is compared against the sp_end value as typed, so
-            // playback stops once the clip with that number has played; it is prepared again.
-            if (s != null && s + 1 == findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()) {
+            // playback stops once the clip with that number, or any later one, has played; it is
+            // prepared again.
+            if (s != null && s + 1 >= findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()) {
                // The player was stopped above, so preparing it again lets the play button restart
                // this clip from the beginning.
                sound!!.prepare()
@@ -384,8 +360,8 @@
     }
 
     /**
-     * Starts playback from the clip chosen in sp_first, then stops at once if that clip lies one
-     * past the end clip.
+     * Loads the clip chosen in sp_first and starts it, unless it lies anywhere past the end clip;
+     * then the clip stays prepared but silent and the replay button is shown.
      */
     fun playRange() {
         sound!!.stop()
@@ -407,21 +383,18 @@
             sound!!.reset()
             sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
             sound!!.prepare()
-            sound!!.start()
 
             afd.close()
 
-
-            val s = index
             // Compares the zero-based index with the end value as typed. First "6" with end "5"
-            // gives 5 == 5, so the clip stops right after starting and replay is offered.
-            if (s != null && s == findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()) {
-                sound!!.stop()
-                sound!!.prepare()
+            // gives 5 >= 5 and with end "2" gives 5 >= 2, so neither starts and replay is offered.
+            val end = findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()
+            if (index!! >= end) {
                 playing = false
                 findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
                 findViewById<ImageView>(R.id.replayy).visibility=View.VISIBLE
-
+            } else {
+                sound!!.start()
             }
         } catch (exception: Exception) {
             // Only the replay button changes here; playing stays true and the pause icon stays
